An LDAP authentication source keeps its server as a host, a port and an SSL flag, but administrators and directory documentation usually give one ldap or ldaps address. Today the descriptor offers no way to take such an address or to give one back, so every caller has to split and join it alone. I want to create a descriptor from an address, point an existing one at a new address, and read its address back. A missing port should mean 389 for ldap and 636 for ldaps. Addresses carrying anything the descriptor cannot hold should be refused, leaving it unchanged. Existing behaviour stays.

The descriptor models the server as three independent values, and the SSL flag is a plain boolean that its setter stores as given. Nothing ties the three together, although to an LDAP client they are one thing: the scheme says whether SSL is used, and the authority says where to connect. The full constructor and the setters take the pieces, and the getters hand the pieces back.

The gap shows with an address such as ldaps://directory. With what exists now, a caller has to notice the scheme, strip it, set the flag and know that the usual port for ldaps is 636. The class knows only DEFAULT_PORT, which is 389. If the caller sets the host and the flag but forgets the port, the zero port reads as DEFAULT_PORT, so the descriptor describes an SSL connection on 389.

The tempting small fix is to make an unset port read as 636 when the flag is on. I decide against it. Descriptors are probably saved somewhere, and a bean-style writer may leave out a port that equals the default of a fresh object. A saved SSL source on 389 could then come back as 636 without anyone touching it. Existing reads therefore stay as they are, and the 636 rule applies only where an address is being read, where the scheme states the intent.

Reading happens in applyLdapUrl, which works on an existing descriptor, and fromLdapUrl builds a new one on top of it with the pattern, template and empty-password flag that an address cannot express. The management panels already create descriptors through the full constructor and read them back getter by getter, so that constructor keeps its signature and the new entry points sit beside it. No instance field is added: an address is a view of three values already held, and a separate copy could drift from them.

For ldaps://directory the new path gives host directory, port 636 and the flag set to true. The port is stored explicitly and not left at zero, precisely because zero would read as 389. Turning the descriptor back into an address gives ldaps://directory:636. I always write the port out, even when it is the usual one, so the text is never open to interpretation.

I use java.net.URI for the syntax but do not rely on its getHost. That method returns null for names it does not regard as proper host names, and an underscore is enough to cause that, although internal directory servers are sometimes named that way. Taking the raw authority and splitting it at the port colon accepts those names and needs only a few lines.

The split has to respect IPv6 literals. For ldap://[::1]:1389 the last colon comes after the closing bracket, so the host is [::1] and the port is 1389. For ldap://[::1] the last colon lies inside the brackets, so there is no port and 389 applies. An unbracketed form such as ldap://::1 would split into a host that is just a colon, so a host that still contains a colon without an opening bracket is refused.

I keep the brackets in the stored host. Code that joins host and port into an address needs them, and the Java address lookup accepts a bracketed literal too, so this form is the safer one to hand on. In the other direction, a host entered as a bare ::1 gets brackets when the address is written, which makes ldap://[::1]:389 for an unset port. A host that already has brackets is not wrapped twice.

An LDAP address can also carry a base DN, attributes, a scope and a filter, and the general syntax allows user information before the host. The descriptor has no place for any of these. Dropping them silently would let someone believe that a base DN such as dc=example takes effect when it does not. So a path other than a single slash, a query, a fragment or an at sign in the authority leads to an IllegalArgumentException that says what is wrong. The same goes for a scheme other than ldap or ldaps and for a missing host. A bare name without a scheme is refused as well, since guessing whether SSL is meant would defeat the purpose. The messages I write describe the rule and do not repeat the input.

A refused address must not leave the descriptor half changed. All parsing therefore finishes before any setter runs, and setPort is called first. Its range check is then the only likely remaining way to fail: by that point the host is known to be non-empty, and the flag has no check at all. With ldap://directory:70000 the number parses, the port setter rejects it, and the old host and flag are still in place. I expect Assert to throw on a failed check, which the ordering depends on. Text that is not a number, or is too large for an int, is turned into an IllegalArgumentException before that. An empty port after the colon counts as missing.

Writing an address needs a host. The host getter gives an empty string when none is set, which would produce something like ldap://:389, an address that looks real and leads nowhere. An IllegalStateException is more honest for a descriptor that is not filled in yet. The methods are deliberately not named as getters or setters, so a bean-based writer does not take the address for another property to save.

One thing still has to be checked: whether descriptors travel between client and server by Java serialization without a declared version id. New public members change a computed id, so in that case both sides would have to be upgraded together. The layout of the instance data itself does not change, as only constants and methods are new. The class comment also gets a sentence on the new methods, since it serves as the overview of what the class does.

Tests should pin both default ports, an explicit port, an upper-case scheme, an underscore in the host, and bracketed IPv6 with and without a port. They should check that the bare ::1 gains brackets when written, and that writing and reading again gives the same host, port and flag. For refusals, a descriptor with known values should be given a wrong scheme, a base DN, a query, user information, a missing host and an out-of-range port, with the three values compared afterwards. One more case should hold the existing behaviour in place: a descriptor with only host and SSL set still reports 389, and its address says ldaps with port 389.

@@ -4,14 +4,21 @@
  * calls each setter in turn, so host, port and pattern pass through their Assert calls before they
  * are stored. The no-argument constructor leaves the fields null, zero or false, and the getters
  * replace a null host or pattern with an empty string and a zero port with DEFAULT_PORT. STRINGS
- * holds the message for the port check and the text that toString returns.
+ * holds the message for the port check and the text that toString returns. fromLdapUrl and
+ * applyLdapUrl read the host, port and SSL flag from one ldap or ldaps address, and toLdapUrl
+ * writes them as one.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LDAPAccessAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
     public static final int DEFAULT_PORT = 389;
+    public static final int DEFAULT_SSL_PORT = 636;
+    private static final String LDAP_SCHEME = "ldap";
+    private static final String LDAPS_SCHEME = "ldaps";
     private String host;
     private int port;
     private String userDNPattern;
@@ -31,6 +38,16 @@
 
     public LDAPAccessAuthenticationServiceDescriptor() {}
 
+    // Creates a descriptor whose host, port and SSL flag come from an ldap or ldaps address.
+    public static LDAPAccessAuthenticationServiceDescriptor fromLdapUrl(String url, String userDNPattern, String accountTemplate, boolean emptyPasswordAllowed) {
+        LDAPAccessAuthenticationServiceDescriptor descriptor = new LDAPAccessAuthenticationServiceDescriptor();
+        descriptor.applyLdapUrl(url);
+        descriptor.setUserDNPattern(userDNPattern);
+        descriptor.setAccountTemplate(accountTemplate);
+        descriptor.setEmptyPasswordAllowed(emptyPasswordAllowed);
+        return descriptor;
+    }
+
     public String getHost() {
         // A null host, as left by the no-argument constructor, reads as the empty string rather
         // than null.
@@ -82,6 +99,36 @@
         this.useSsl = useSsl;
     }
 
+    // Returns the server as one address, always with the port that getPort reports.
+    public String toLdapUrl() {
+        if (host == null) {
+            throw new IllegalStateException("No LDAP host is set");
+        }
+        String urlHost = needsBrackets(host) ? "[" + host + "]" : host;
+        return (useSsl ? LDAPS_SCHEME : LDAP_SCHEME) + "://" + urlHost + ":" + getPort();
+    }
+
+    // Takes the host, port and SSL flag from an ldap or ldaps address and keeps all other values.
+    public void applyLdapUrl(String url) {
+        Assert.isValidString(url);
+        URI address = parseLdapUrl(url);
+        boolean urlSsl = LDAPS_SCHEME.equalsIgnoreCase(address.getScheme());
+        // The authority is split here because URI.getHost returns null for names with an
+        // underscore. A colon before the closing bracket belongs to an IPv6 literal.
+        String authority = address.getRawAuthority();
+        int colon = authority.lastIndexOf(':');
+        boolean portGiven = colon > authority.lastIndexOf(']');
+        String urlHost = portGiven ? authority.substring(0, colon) : authority;
+        if (urlHost.isEmpty() || needsBrackets(urlHost)) {
+            throw new IllegalArgumentException("LDAP address has no usable host");
+        }
+        int urlPort = parsePort(portGiven ? authority.substring(colon + 1) : "", urlSsl);
+        // The port goes first: its range check can still fail, and nothing is changed by then.
+        setPort(urlPort);
+        setHost(urlHost);
+        setUseSsl(urlSsl);
+    }
+
     public boolean getEmptyPasswordAllowed() {
         return emptyPasswordAllowed;
     }
@@ -95,6 +142,44 @@
     }
 
     public void setAccountsDirectory(String path) {
+    }
+
+    // Accepts only addresses whose every part has a place in this descriptor.
+    private static URI parseLdapUrl(String url) {
+        URI address;
+        try {
+            address = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("LDAP address is malformed", e);
+        }
+        String scheme = address.getScheme();
+        if (!LDAP_SCHEME.equalsIgnoreCase(scheme) && !LDAPS_SCHEME.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("LDAP address must start with ldap:// or ldaps://");
+        }
+        String authority = address.getRawAuthority();
+        if (authority == null || authority.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("LDAP address must name a host and no user");
+        }
+        String path = address.getRawPath();
+        if (!path.isEmpty() && !path.equals("/") || address.getRawQuery() != null || address.getRawFragment() != null) {
+            throw new IllegalArgumentException("LDAP address must end after the host and port");
+        }
+        return address;
+    }
+
+    private static int parsePort(String text, boolean ssl) {
+        if (text.isEmpty()) {
+            return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LDAP address has an invalid port", e);
+        }
+    }
+
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
     }
 
     private static char[] toChars(String s) {
